Extra request parameters given to a splash ad slot before it is loaded are silently dropped, so they can never be in place when a fresh request is set up. They should be kept and used for the next new ad request that slot makes. Parameters given once an ad instance exists should behave as today.

`insertRequestExtraParams` forwards through `mediaInstance?.`, and `mediaInstance` starts as null. A call made on a fresh object therefore does nothing and gives no sign of it. The natural order for request parameters is to set them first and load second, and that is the order that loses them. The program's managers construct a `VortexSplashMedia` and then call `loadSplashMedia` on it, so the gap between those two steps is where a caller would want to supply them.

I could create the instance early, inside `insertRequestExtraParams`, but that would make the getters and `show` talk to an instance that was never loaded. Adding an argument to the load method would leave the existing method just as misleading. Holding the values in this class is smaller: a map collects them while there is no instance, and a newly built `VortexSplashInstance` receives them straight after construction, before its request listeners are attached. If an instance exists, the call goes to it directly as it does now.

Take a fresh object given `{"scene": "launch"}` and then loaded into a new instance. Today the null receiver discards the map and the instance gets nothing. With the change, the instance gets `{"scene": "launch"}` and the held map is emptied, so a later instance does not inherit it. Two early calls, `{"a": 1}` then `{"a": 2, "b": 3}`, arrive as one map with `a` as 2 and `b` as 3. If nothing is held, the new instance gets no extra call.

A preloaded instance has already made its request, so held values stay for the next one built here. I hand over a copy, because the instance may keep the reference and clearing the held map would then empty it. The class comment says the delegating methods only matter between a load and destroy, which needs an exception. A test should pin down the early call, the merge, the single use and the unchanged direct path. That the instance accepts parameters before its own load is probably so, but still has to be checked.

@@ -4,7 +4,8 @@
  * Request success and failure from the instance are passed to the listeners inherited from
  * VortexMediaBase. Show, click and close listeners are attached only after a request succeeds. The
  * remaining public methods delegate to the current instance and return defaults when there is
- * none, so they mean something only between a load and destroy.
+ * none, so they mean something only between a load and destroy. The exception is
+ * insertRequestExtraParams, which without an instance holds its values for the next new request.
  */
 package com.media.vortex.hub.type.splash
 
@@ -32,6 +33,12 @@
     private var delayCount = 0
 
     private var mediaInstance: VortexSplashInstance? = null
+
+    /**
+     * Extra params inserted while there is no instance. They are handed to the next newly created
+     * instance and then cleared.
+     */
+    private val pendingExtraParams = HashMap<String, Any>()
 
     @Keep
     fun loadSplashMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
@@ -86,6 +93,12 @@
         }
 
         mediaInstance = VortexSplashInstance(positionId)
+        // Only a new instance takes the held params: a preloaded one has already made its request.
+        // It gets a copy, so that clearing the held map cannot empty the one it was given.
+        if (pendingExtraParams.isNotEmpty()) {
+            mediaInstance?.insertRequestExtraParams(HashMap(pendingExtraParams))
+            pendingExtraParams.clear()
+        }
         // A failure is only forwarded; no action listeners are attached in that case.
         mediaInstance?.insertRequestFailedListener { errorCode, message ->
             Logger2.verbose(classTarget, "$classTarget: 执行开屏广告请求失败监听: PositionId=$positionId, Code=$errorCode, Message=$message")
@@ -134,9 +147,13 @@
 
     @Keep
     fun insertRequestExtraParams(extraParams: HashMap<String, Any>) {
-        // This has an effect only while an instance exists, that is, after loadSplashMedia has
-        // assigned one.
-        mediaInstance?.insertRequestExtraParams(extraParams)
+        // Before loadSplashMedia has assigned an instance, the values are held for the next one.
+        val instance = mediaInstance
+        if (instance == null) {
+            pendingExtraParams.putAll(extraParams)
+            return
+        }
+        instance.insertRequestExtraParams(extraParams)
     }
 
     @Keep
